Today an app can only be read from the app table by its primary key or by loading every app of a user, even though the table keeps each app's ID hash in its own column and even builds an index on it. A caller that knows a user and an app ID hash has to load the user's whole list and search it. Please add a way to fetch a single stored app of a given user by its app ID hash. It should return nothing when no such row exists, and the object it returns should look exactly like an entry of the per-user list.

There are two read paths right now. The id constructor queries by _ID and copies the columns into the new object. loadAppsForUser queries by userIDHash and copies the same columns from each row into an object made through the -1 constructor. Both copy the same seven values plus the owner by hand. Nothing reads a row by appIDHash, yet Schema defines INDEX_appIDHash and CREATE_INDEX_APPIDHASH for exactly that column. The program already asks about apps by hash: the user class calls getAppWithID with an app's hash and compares hashes across arrays. Those lookups probably run over the loaded list because this class offers nothing narrower.

What I want is a static loader that takes a user and an app ID hash and returns the matching stored app, or null. It belongs next to loadAppsForUser, since it answers the same question for one row instead of all rows.

I match on both columns, userIDHash and appIDHash, rather than on appIDHash alone. The user is the owner in every other read path. Without the user condition, a hash stored under another user's row would come back attached to the user passed in, and a later save would then rewrite that row's userIDHash. Matching both keeps the result consistent with what loadAppsForUser would have returned for that user.

The table has no unique constraint on appIDHash. The CONFLICT_REPLACE insert in save only collapses conflicts on the primary key, so nothing in the schema stops two rows of one user from carrying the same hash. So that the choice is never left to the database, I order by _ID and limit to one row. The row with the lowest id wins, and it wins every time. I do not reject or merge duplicates here; that would be a policy change beyond a lookup.

For row copying I move the column reads into one private instance method that takes the cursor and the owner and sets id, the hash, the four blobs, the status and user. The id constructor, loadAppsForUser and the new loader then all go through it. Keeping a third hand-written copy would let the three paths drift apart the next time a column is added. In the id constructor the row's _ID equals the id that was passed in, because that is the selection, so reading id from the cursor changes nothing there. The "nothing assigned when no row matches" behaviour of that constructor stays, because the helper is only called inside the moveToFirst branch. For the new loader I create the object through the -1 constructor, as loadAppsForUser does. That leaves onCurrentUserValReq false, so the result really is indistinguishable from a list entry, and the in-memory-only fields stay null just as they do after any load.

Edge cases. A null hash cannot equal any stored value, and binding a null selection argument is not accepted by the query API, so I return null before touching the database. The comparison is the plain "=" on a TEXT column, which is case-sensitive. That matches how loadAppsForUser compares userIDHash. One caller compares hashes with equalsIgnoreCase, so it may have to pass the hash in stored form. I deliberately avoid a NOCASE comparison because it would stop the index from serving the query. An empty result gives null rather than an empty object. That differs from the id constructor, but a caller can then test the result directly. The cursor is closed on both paths, as in the existing loaders.

Two examples. Take a user whose userIDHash is "U1", with app rows id 4 (hash "A1") and id 7 (hash "A2"). Today, finding "A2" means calling loadAppsForUser, getting a list of two apps and scanning it. With the new loader, asking for user "U1" and "A2" runs one query and returns an app with id 7, APPID_HASH "A2" and user set to that user. Asking for "A3", or for "a2", returns null. If another user "U2" also has a row with hash "A2", asking with "U1" still returns id 7 and never the U2 row.

The class header says rows are read either by id or all at once per user. That stops being true, so I reword it to include the lookup by user and app ID hash. I also put a short comment on INDEX_appIDHash saying it serves single-app lookups by hash, since until now nothing in this class used it. The comment in loadAppsForUser about copying fields straight from the cursor gets adjusted to say the copying goes through the shared helper. Nothing in save, delete, updateInfo or the stored format changes, and every existing caller compiles and behaves as before.

A test should insert two apps for one user and one app with a clashing hash for a second user. It should then check that the lookup returns the right id and owner, that it returns null for a missing hash, for a null hash and for a hash that differs only in case, and that with two rows sharing a hash the lower id comes back. A second check should confirm that the id constructor and loadAppsForUser still produce the same field values as before, now that they share the row-reading helper.

@@ -1,7 +1,8 @@
 /*
  * Represents one app of a user as a row in the app table, keyed by primary key and linked to its
- * owner through the user's ID hash. Rows are read either one at a time by id or all at once per
- * user, and an app built elsewhere can be merged into a stored one through updateInfo. Only some
+ * owner through the user's ID hash. Rows are read one at a time by id, one at a time by user and
+ * app ID hash, or all at once per user, and an app built elsewhere can be merged into a stored one
+ * through updateInfo. Only some
  * fields are columns; devIDSecure, pubeSecure, pubidSecure and pubESig exist only in memory. Every
  * persisted change goes through changeMade, which saves immediately, and save chooses between
  * update and insert by whether id is known.
@@ -79,14 +80,8 @@
         // empty object without an error.
         if(cursor.moveToFirst())
         {
-            this.APPID_HASH = cursor.getString(cursor.getColumnIndex(Schema.KEY_appIDHash));
-            this.appIDSecure = cursor.getBlob(cursor.getColumnIndex(Schema.KEY_appIDSecure));
-            this.pubKeySecure = cursor.getBlob(cursor.getColumnIndex(Schema.KEY_pubKeySecure));
-            this.pubKey2Secure = cursor.getBlob(cursor.getColumnIndex(Schema.KEY_pubKey2Secure));
-            this.ecSigningKeySig = cursor.getBlob(cursor.getColumnIndex(Schema.KEY_ecSigningKeySig));
-            this.verified = SelrofenKeyVerificationStatus.statusWithValue(cursor.getInt(cursor.getColumnIndex(Schema.KEY_verifiedStatus)));
-            this.user = user;
-            this.id = id;
+            // The row's _ID equals the id asked for, so reading it from the cursor sets the same id.
+            readFromCursor(cursor, user);
         }
         cursor.close();
     }
@@ -164,16 +159,10 @@
             do
             {
                 // The -1 constructor skips its own query, so a row costs no extra lookup; the
-                // fields, including the row's id, are then copied straight from this cursor.
+                // fields, including the row's id, are then copied from this cursor by
+                // readFromCursor.
                 SelrofenApp app = new SelrofenApp(-1, user);
-                app.id = cursor.getInt(cursor.getColumnIndex(Schema._ID));
-                app.APPID_HASH = cursor.getString(cursor.getColumnIndex(Schema.KEY_appIDHash));
-                app.appIDSecure = cursor.getBlob(cursor.getColumnIndex(Schema.KEY_appIDSecure));
-                app.pubKeySecure = cursor.getBlob(cursor.getColumnIndex(Schema.KEY_pubKeySecure));
-                app.pubKey2Secure = cursor.getBlob(cursor.getColumnIndex(Schema.KEY_pubKey2Secure));
-                app.ecSigningKeySig = cursor.getBlob(cursor.getColumnIndex(Schema.KEY_ecSigningKeySig));
-                app.verified = SelrofenKeyVerificationStatus.statusWithValue(cursor.getInt(cursor.getColumnIndex(Schema.KEY_verifiedStatus)));
-                app.user = user;
+                app.readFromCursor(cursor, user);
 
                 appList.add(app);
             }while(cursor.moveToNext());
@@ -182,6 +171,55 @@
         cursor.close();
 
         return appList;
+    }
+
+    /**
+     * Loads the app of a user whose stored app ID hash matches exactly.
+     * @param user the user owning the app.
+     * @param appIDHash the hash of the app ID, compared as stored.
+     * @return The matching app, or null if the hash is null or no row of this user carries it.
+     */
+    public static SelrofenApp loadAppForUser(SelrofenUser user, String appIDHash)
+    {
+        // A null hash can never equal a stored value, and a null selection argument cannot be
+        // bound, so there is nothing to query.
+        if(appIDHash == null)
+            return null;
+
+        // Both columns are matched, so a hash stored under another user is never returned. Should
+        // the table hold the same hash twice for this user, the row with the lowest id wins.
+        Cursor cursor = SelrofenDBAdapter.getDatabase().query(Schema.TABLE, null, String.format("%s = ? AND %s = ?", Schema.KEY_userIDHash, Schema.KEY_appIDHash),
+                new String[] {user.getUserIDHash(), appIDHash}, null, null, Schema._ID, "1");
+
+        SelrofenApp app = null;
+
+        if(cursor.moveToFirst())
+        {
+            // Built the same way as in loadAppsForUser, so the result looks like an entry of
+            // that list.
+            app = new SelrofenApp(-1, user);
+            app.readFromCursor(cursor, user);
+        }
+
+        cursor.close();
+
+        return app;
+    }
+
+    /**
+     * Copies the persisted columns of the cursor's current row into this object, together with the
+     * row's id and the given owner.
+     */
+    private void readFromCursor(Cursor cursor, SelrofenUser user)
+    {
+        this.id = cursor.getInt(cursor.getColumnIndex(Schema._ID));
+        this.APPID_HASH = cursor.getString(cursor.getColumnIndex(Schema.KEY_appIDHash));
+        this.appIDSecure = cursor.getBlob(cursor.getColumnIndex(Schema.KEY_appIDSecure));
+        this.pubKeySecure = cursor.getBlob(cursor.getColumnIndex(Schema.KEY_pubKeySecure));
+        this.pubKey2Secure = cursor.getBlob(cursor.getColumnIndex(Schema.KEY_pubKey2Secure));
+        this.ecSigningKeySig = cursor.getBlob(cursor.getColumnIndex(Schema.KEY_ecSigningKeySig));
+        this.verified = SelrofenKeyVerificationStatus.statusWithValue(cursor.getInt(cursor.getColumnIndex(Schema.KEY_verifiedStatus)));
+        this.user = user;
     }
 
     public SelrofenUser getUser()
@@ -500,6 +538,9 @@
         public final static String CREATE_TABLE = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s BLOB, %s BLOB, %s BLOB, %s BLOB, %s INTEGER, FOREIGN KEY(%s) REFERENCES %s(%s));",
                 TABLE, _ID, KEY_userIDHash, KEY_appIDHash, KEY_appIDSecure, KEY_pubKeySecure, KEY_pubKey2Secure, KEY_ecSigningKeySig, KEY_verifiedStatus, KEY_userIDHash, SelrofenUser.Schema.TABLE, SelrofenUser.Schema.KEY_userIDHash);
 
+        /**
+         * Serves lookups of a single app by its hash, such as loadAppForUser.
+         */
         public final static String INDEX_appIDHash = String.format("index_%s_%s", TABLE, KEY_appIDHash);
 
         public final static String CREATE_INDEX_USERIDHASH = String.format("CREATE INDEX %s ON %s (%s);", Schema.INDEX_userIDHash, Schema.TABLE, Schema.KEY_userIDHash);
